Starting a Firebase trace or tracking an analytics event through `NowChatCallback` always means passing a finished map, even when the host throws the data away. The interface gives a host no way to say it does not record this data, and a caller no way to postpone building it. On paths that report often, those allocations are wasted.

Let a host declare, separately for traces and analytics events, that it discards the data, and let callers supply the data so that it is built only when wanted. Existing hosts and calls must behave as today, and stopping a trace must not depend on the new choice.

`startFirebaseTracing` takes a `MutableMap<String, String>` and `trackAnalyticsEvent` takes a `Map<String, Any>?`. Both are ordinary parameters, so a caller has to evaluate them before the host's code runs. If the host does nothing with traces or events, the map, its entries and any strings or boxed numbers inside it are created only to become garbage. How often these functions are called depends on the chat client, but page traces and analytics events are the sort of calls that probably occur throughout a session.

The cause lies in the contract and not in any one implementation. A host can make its override empty, but by then the cost is already paid on the other side of the call. A caller cannot avoid it either, because nothing on the interface tells it whether the data will be used. Two things are therefore missing: an answer from the host, and a way of calling that consults the answer before building the map.

For the answer I add two properties, `isFirebaseTracingEnabled` and `isAnalyticsTrackingEnabled`, each with a getter that returns true. I keep them separate because the two kinds of data are independent, and a host may well record events while ignoring traces. The default has to be true: a host that knows nothing of the properties must go on receiving everything. This follows the way `provideMobileAppVersion` already carries a default body so that implementers are free to leave it out.

For the call I add two extension functions at the end of the file, with the same names as the members, that take the map as a block. Each reads the matching property and, only if it is true, runs the block and passes the result to the member. They are `inline`, which matters here: an ordinary higher-order function would often allocate an object for a capturing lambda, and that would replace one piece of garbage with another. Inlined, the disabled case comes down to one property read and a branch.

I considered making the block versions members of the interface instead. Interface members are open to overriding and so cannot be inlined, which loses the allocation benefit, and a host could override one form and forget the other. I also considered adding only the properties and leaving each caller to write its own `if`. That works, but the check would be repeated at each call and easily forgotten, so I prefer to have it written once next to the contract.

Take a caller that starts a trace for the page "chat_home" with the attributes "locale" to "en" and "theme" to "dark", and a host that discards traces. Today a map with two entries is built, handed over and dropped. With `isFirebaseTracingEnabled` returning false and the attributes given as a block, neither the map nor its entries come into being, and the member is not called. With the default of true, the host receives "chat_home" and the same two entries as before.

The analytics side works the same way. For the event "message_sent" with the property "length" set to 42, the present signature forces the caller to create the map and usually to box the number as well. Through the block form with `isAnalyticsTrackingEnabled` at false, none of that happens. At true, `trackAnalyticsEvent` gets the name and the map. The block may also return null, because the member accepts null, so an event whose properties are sometimes absent needs no special handling.

Reusing the names does not make calls ambiguous. Kotlin tries members before extensions, and a lambda is neither a `MutableMap` nor a `Map`, so only a call that passes a block reaches the extension. A call with a map, with null, or with the event name alone still resolves to the member. The same rule ensures that the call inside each extension goes to the member and does not recurse, since the argument there is the finished map.

Stopping a trace needs separate thought. `stopFirebaseTracing` takes only a page name, so skipping it would save next to nothing. Skipping it could also do harm: if the host starts a trace while the property is true and then switches to false, a guarded stop would leave that trace running. I leave stopping independent of the property and say so in its comment. The consequence is that a host which returns false can be asked to stop a page that was never started, so the comment tells such an implementation to ignore that name.

The mutable map calls for another small warning. Because the host receives a `MutableMap`, it is entitled to change it, and a block that returns one shared instance would carry those changes into the next trace. The comment on the extension therefore asks for a new map on each call. The properties are read on every block call, so a host can change its mind at runtime, and their comments ask for a getter that is cheap to compute.

The existing host callback overrides both members with a map parameter, and those overrides stay valid because neither member's signature changes. I do still have to check that no implementer already declares a property with one of the new names, as it would then need `override`. The saving itself appears only where a caller uses the block form and the host returns false, so the chat client's own reporting calls are the natural place to adopt it next. A direct call to a member remains unconditional.

A test should use a small fake host and a counter inside the block. With the default properties, the block runs once and the member receives exactly the map it returned. With a property at false, the counter stays at zero and the member is not called. It should also check that each property affects only its own kind of data, that a null result reaches `trackAnalyticsEvent`, that a direct call with a map is delivered even when the property is false, and that flipping the value between two calls takes effect on the second.

@@ -14,6 +14,11 @@
 /**
  * A callback interface for interacting with Now Chat.
  * Implement this interface to define custom behavior for Now Chat events and lifecycle methods.
+ *
+ * Tracing and analytics callbacks can run often, and their arguments are maps built for each call.
+ * A host that discards this data can say so through [isFirebaseTracingEnabled] and
+ * [isAnalyticsTrackingEnabled]. Callers that pass the data as a block to the extensions
+ * named [startFirebaseTracing] and [trackAnalyticsEvent] then skip building it.
  */
 public interface NowChatCallback {
     /**
@@ -89,7 +94,23 @@
     )
 
     /**
+     * Whether this host records the Firebase performance traces it is asked to start.
+     *
+     * Return `false` when [startFirebaseTracing] would discard its attributes. Callers that supply the
+     * attributes as a block then skip both the block and the call. A direct call to the member function
+     * is still delivered.
+     *
+     * The value is read on every such call, so it may change at runtime and should be cheap to compute.
+     * It is `true` by default.
+     */
+    public val isFirebaseTracingEnabled: Boolean
+        get() = true
+
+    /**
      * Starts a Firebase performance trace with the specified name and attributes.
+     *
+     * When the attributes are built only for this call, prefer the extension of the same name that takes
+     * them as a block, because it honors [isFirebaseTracingEnabled].
      *
      * @param pageName The name of the Firebase performance trace to start.
      * @param attributes A map of attributes to attach to the Firebase performance trace.
@@ -101,6 +122,10 @@
 
     /**
      * Stops a Firebase performance trace with the specified name.
+     *
+     * Stopping does not depend on [isFirebaseTracingEnabled], so that a trace started before the value
+     * changed to `false` can still be stopped. An implementation that can return `false` there must
+     * ignore a [pageName] for which no trace is running.
      *
      * @param pageName The name of the Firebase performance trace to stop.
      */
@@ -217,7 +242,23 @@
     public fun provideMobileAppVersion(): String? = null
 
     /**
+     * Whether this host records the analytics events it is asked to track.
+     *
+     * Return `false` when [trackAnalyticsEvent] would discard the event. Callers that supply the
+     * properties as a block then skip both the block and the call. A direct call to the member function
+     * is still delivered.
+     *
+     * The value is read on every such call, so it may change at runtime and should be cheap to compute.
+     * It is `true` by default.
+     */
+    public val isAnalyticsTrackingEnabled: Boolean
+        get() = true
+
+    /**
      * Tracks an analytics event.
+     *
+     * When the properties are built only for this call, prefer the extension of the same name that takes
+     * them as a block, because it honors [isAnalyticsTrackingEnabled].
      *
      * @param eventName The name of the event.
      * @param properties The properties of the event, or null.
@@ -227,3 +268,36 @@
         properties: Map<String, Any>? = null,
     )
 }
+
+/**
+ * Starts a Firebase performance trace, building its attributes only if the host records traces.
+ *
+ * @param pageName The name of the Firebase performance trace to start.
+ * @param attributes Builds the attributes to attach to the trace. It runs only if
+ * [NowChatCallback.isFirebaseTracingEnabled] is true, and should return a new map each time because
+ * the host may modify it.
+ */
+public inline fun NowChatCallback.startFirebaseTracing(
+    pageName: String,
+    attributes: () -> MutableMap<String, String>,
+) {
+    if (isFirebaseTracingEnabled) {
+        startFirebaseTracing(pageName, attributes())
+    }
+}
+
+/**
+ * Tracks an analytics event, building its properties only if the host records events.
+ *
+ * @param eventName The name of the event.
+ * @param properties Builds the properties of the event, or returns null. It runs only if
+ * [NowChatCallback.isAnalyticsTrackingEnabled] is true.
+ */
+public inline fun NowChatCallback.trackAnalyticsEvent(
+    eventName: String,
+    properties: () -> Map<String, Any>?,
+) {
+    if (isAnalyticsTrackingEnabled) {
+        trackAnalyticsEvent(eventName, properties())
+    }
+}
